The plain order request and the online-payment order request each build their own copy of the same positional field list. The first twenty-six slots, from the action name to the extra address JSON, match in both, and so do the six location and product slots near the end. The server reads every field by position, so a field added or reordered in one copy and forgotten in the other silently shifts every later index. Both requests should take these common slots from one definition. The values and escape flags sent for either request must not change.

Today getOrderParsedParams and sendOrderWithOnlinePaymentRequest each fill a List<Pair<String, String>> by hand, one pair per line. The first block in both is the same. It starts with an action pair and an empty placeholder. It then holds the name, company, street, another placeholder, postcode, city, phone, email, delivery time, payment part, remarks, newsletter, restaurant id, formatted order, site code, language, internal country code, client id and payment method. After those come a bank slot, food tracker id, delivery area, package name and the extra address JSON. Each pair carries the same "True" or "False" escape flag in both methods. Later in both methods the same six pairs appear again: latitude, longitude, product remarks, the "1"/"0" address accuracy, place id and the pay specifications.

The class comment already names the risk. The server maps the Nth pair to varN+1 because the checksum takes var0, and any shift changes every later index and the checksum input. With two hand-kept copies, a maintainer who adds a field to the plain order and forgets the online-payment order produces a request the server reads wrongly. Nothing in the code links the two lists. The only link is cross-referencing comments like "The bank id goes in the slot the plain order request leaves empty".

Only three things differ in the shared leading block. The action is reserveorder or placeorder for the plain order, depending on isVoucherOrTakeawayPay, and always reserveorder for the online-payment order. The client id is worked out differently by each caller. The bank slot is "" for the plain order and getOrder().getBankId() for the online one. Everything else comes from the order, the country, the language, the package name and the order mode. Each request parameter object exposes these through the same getter names.

So I want one private method that appends the leading block to a given list. It takes the action, the order, the country, the language, the client id, the bank value, the package name and the order mode. A second private method appends the six trailing location and product pairs from the order, latitude, longitude, the accuracy flag and the place id. Both order builders then call the two helpers and keep inline only the slots where they really differ. Those are the user name or email, the credentials, the address id, the delivery method with its differing escape flag, the fixed "0" versus the recurring payment value, and the voucher code. The plain order also keeps its three trailing slots after the specifications.

I considered two alternatives. One is a single builder with an "is online payment" switch that produces the whole list. The middle slots in the two requests draw on different sources, though: userParams and getUserCredentials on one side, isLoggedIn and getOrderAddressId on the other. A unified method would need a long argument list and several branches, which makes positions harder to read, not easier. The other is to replace the "True"/"False" strings with typed helpers across every request. That touches every send method and does not address the duplicated layout. Keeping the differing middle inline and sharing only the identical head and tail keeps each request readable top to bottom.

The helper needs the order as a DeprecatedOrder, because isVoucherOrTakeawayPay already receives orderRequestParameter.getOrder() as that type. The online-payment getOrder() is probably the same type or a subtype, since the same getters are called on it. The country is probably the imported Country, because both request types call getSitecode and getCountryInternalCode on it. That still has to be checked at compile time. Language, package name, latitude, longitude and place id are already placed directly into Pair<String, String>, so String parameters fit them.

Null handling must carry over exactly. The delivery area id and the package name were mapped to "" when null, and the helper keeps those same ternaries. The bank id was passed raw with "False". A null there still reaches prepareRequest, which turns a null unescaped value into "", so I pass it through untouched. Product remarks, place id and specifications keep their null-to-"" mapping and their "True" flags inside the trailing helper. Address accuracy stays "1" or "0" with "False".

Evaluation order shifts slightly. The getters on the request objects now run as call arguments before any pair is appended, instead of one by one between appends. These are plain getters, so the resulting list is the same. A null country still throws at the site code access, as it does now.

Take a plain order with payment method "1", client id "abc", latitude "52.1" and a null package name. Today index 0 is "placeorder", index 19 is "abc", index 21 is "", index 24 is "" and index 32 is "52.1". As var names that is var1=placeorder, var20=abc, var22=, var25= and var33=52.1. With the helpers the same values land at the same indices, because the leading helper appends exactly twenty-six pairs and the trailing helper exactly six. The inline middle block between them also stays six pairs long.

Now an online-payment order with bank id "21", a logged-out user and client id "abc". Today index 21 is "21" with "False" and index 26 is "", since isUserValidAndLoggedIn fails. Under the new code the bank id is passed as the bank argument and lands at index 21 with "False". The user name slot stays inline at index 26 and is still "". The recurring payment value stays at index 30 and the latitude at index 32, so the list still ends after the specifications at 38 pairs. The plain list still has 41.

Several comments move or need mending. The "Empty here; the online-payment list puts the bank id in this same slot" note and the online "bank id goes in the slot the plain order request leaves empty" note both collapse into one comment on the bank slot in the helper. The placeholder, site code, delivery area, extra JSON and address accuracy comments move into the helpers with their pairs. The remaining middle comments stay accurate. That includes the one saying the online-payment list sends none of the last three values and the one comparing the escape flag on the delivery method. I also extend the class comment to say the common slots come from shared helpers.

Callers see no difference. sendOrderRequest and sendOrderWithOnlinePaymentRequest keep their signatures. The constructor, the injection order and prepareRequest are untouched. The helpers read configRepository only through getExtraAddressInfoFromJson, as before, and only when a request is built.

A test should build both lists for the same order and compare them. Indices 1 through 18, 20 and 22 through 25 should match in value and flag. Index 0, index 19 and index 21 should differ only as described, and indices 32 through 37 should match as well. Sizes should stay 41 and 38. The test should also run a pickup order with age restrictions and a delivery order without them, to confirm the extra JSON still sits at index 25 with "True". A null-package-name case should confirm that "" is still sent.

@@ -61,7 +61,9 @@
 /**
  * The server reads these requests purely by position: the Nth pair in a list becomes varN+1 once
  * the checksum takes var0. Adding, removing or reordering a pair therefore shifts every later
- * index and changes the checksum input.
+ * index and changes the checksum input. The plain and the online-payment order requests take
+ * their common leading and trailing slots from shared helpers, so a field added there lands at
+ * the same index in both.
  */
 public class XMLRequestHelper extends RequestHelper {
 
@@ -169,44 +171,11 @@
     private List<Pair<String, String>> getOrderParsedParams(OrderRequestParameter orderRequestParameter, String clientID) {
         List<Pair<String, String>> parsedParams = new ArrayList<>();
 
-        if (isVoucherOrTakeawayPay(orderRequestParameter.getOrder())) {
-            parsedParams.add(new Pair<>("reserveorder", "False"));
-        } else {
-            parsedParams.add(new Pair<>("placeorder", "False"));
-        }
-        // Empty placeholders keep the following fields at the positions the server expects.
-        parsedParams.add(new Pair<>("", "False"));
-
-        parsedParams.add(new Pair<>(orderRequestParameter.getOrder().getName(), "True"));
-        parsedParams.add(new Pair<>(orderRequestParameter.getOrder().getCompanyName(), "True"));
-        parsedParams.add(new Pair<>(orderRequestParameter.getOrder().getAddress().getStreet(), "True"));
-        parsedParams.add(new Pair<>("", "False"));
-
-        parsedParams.add(new Pair<>(orderRequestParameter.getOrder().getAddress().getPostcode(), "True"));
-        parsedParams.add(new Pair<>(orderRequestParameter.getOrder().getAddress().getCity(), "True"));
-        parsedParams.add(new Pair<>(orderRequestParameter.getOrder().getAddress().getPhoneNumber(), "True"));
-        parsedParams.add(new Pair<>(orderRequestParameter.getOrder().getEmail(), "True"));
-        parsedParams.add(new Pair<>(orderRequestParameter.getOrder().getDeliveryTime(), "True"));
-        parsedParams.add(new Pair<>(orderRequestParameter.getOrder().getPaymentPart(), "True"));
-        parsedParams.add(new Pair<>(orderRequestParameter.getOrder().getRemarks(), "True"));
-        parsedParams.add(new Pair<>(orderRequestParameter.getOrder().getNewsLetter(), "False"));
-        parsedParams.add(new Pair<>(orderRequestParameter.getOrder().getRestaurantId(), "False"));
-        parsedParams.add(new Pair<>(orderRequestParameter.getOrder().getFormattedOrder(), "True"));
-        // Concatenating with "" turns the site code into text for the pair.
-        parsedParams.add(new Pair<>(orderRequestParameter.getCountry().getSitecode() + "", "False"));
-        parsedParams.add(new Pair<>(orderRequestParameter.getLanguage(), "False"));
-        parsedParams.add(new Pair<>(orderRequestParameter.getCountry().getCountryInternalCode(), "False"));
-        parsedParams.add(new Pair<>(clientID, "False"));
-        parsedParams.add(new Pair<>(orderRequestParameter.getOrder().getPaymentMethod(), "False"));
-        // Empty here; the online-payment list puts the bank id in this same slot.
-        parsedParams.add(new Pair<>("", "False"));
-        parsedParams.add(new Pair<>(orderRequestParameter.getOrder().getFoodTrackerId(), "False"));
-        // A null delivery area is sent as "", so the escaping path never receives null.
-        parsedParams.add(new Pair<>(orderRequestParameter.getOrder().getAddress().getDeliveryAreaId() != null ? orderRequestParameter.getOrder().getAddress().getDeliveryAreaId() : "", "True"));
-        parsedParams.add(new Pair<>(orderRequestParameter.getPackageName() != null ? orderRequestParameter.getPackageName() : "", "False"));
-        // Carries the JSON built by getExtraAddressInfoFromJson: age restrictions alone for pickup
-        // or dine-in orders, or address extras for other modes.
-        parsedParams.add(new Pair<>(getExtraAddressInfoFromJson(orderRequestParameter.getOrder().getAddress(), orderRequestParameter.getOrder().getProductAgeRestrictions(), orderRequestParameter.getOrderMode()), "True"));
+        // A plain order leaves the bank id slot empty.
+        String action = isVoucherOrTakeawayPay(orderRequestParameter.getOrder()) ? "reserveorder" : "placeorder";
+        addSharedOrderFields(parsedParams, action, orderRequestParameter.getOrder(), orderRequestParameter.getCountry(),
+                orderRequestParameter.getLanguage(), clientID, "", orderRequestParameter.getPackageName(),
+                orderRequestParameter.getOrderMode());
         // Email and credentials are filled only for logged-in users. Guests are identified by the
         // client id slot instead.
         parsedParams.add(new Pair<>(orderRequestParameter.isLoggedIn() ? orderRequestParameter.getEmail() : "", "True"));
@@ -224,13 +193,8 @@
         } else {
             parsedParams.add(new Pair<>("", "False"));
         }
-        parsedParams.add(new Pair<>(orderRequestParameter.getLatitude(), "False"));
-        parsedParams.add(new Pair<>(orderRequestParameter.getLongitude(), "False"));
-        parsedParams.add(new Pair<>(orderRequestParameter.getOrder().getProductRemarks() != null ? orderRequestParameter.getOrder().getProductRemarks() : "", "True"));
-        // Address accuracy travels as "1" or "0", not as a boolean word.
-        parsedParams.add(new Pair<>(orderRequestParameter.isAddressAccurate() ? "1" : "0", "False"));
-        parsedParams.add(new Pair<>(orderRequestParameter.getPlaceId() != null ? orderRequestParameter.getPlaceId() : "", "True"));
-        parsedParams.add(new Pair<>(orderRequestParameter.getOrder().getTakeawayPaySpecifications() != null ? orderRequestParameter.getOrder().getTakeawayPaySpecifications() : "", "True"));
+        addLocationAndProductFields(parsedParams, orderRequestParameter.getOrder(), orderRequestParameter.getLatitude(),
+                orderRequestParameter.getLongitude(), orderRequestParameter.isAddressAccurate(), orderRequestParameter.getPlaceId());
         // Two empty slots precede the pay number. The online-payment list stops after the
         // specifications and sends none of these last three values.
         parsedParams.add(new Pair<>("", "False"));
@@ -248,35 +212,11 @@
 
         List<Pair<String, String>> parsedParams = new ArrayList<>();
 
-        parsedParams.add(new Pair<>("reserveorder", "False"));
-        parsedParams.add(new Pair<>("", "False"));
-
-        parsedParams.add(new Pair<>(orderWithOnlinePaymentRequestParameter.getOrder().getName(), "True"));
-        parsedParams.add(new Pair<>(orderWithOnlinePaymentRequestParameter.getOrder().getCompanyName(), "True"));
-        parsedParams.add(new Pair<>(orderWithOnlinePaymentRequestParameter.getOrder().getAddress().getStreet(), "True"));
-        parsedParams.add(new Pair<>("", "False"));
-
-        parsedParams.add(new Pair<>(orderWithOnlinePaymentRequestParameter.getOrder().getAddress().getPostcode(), "True"));
-        parsedParams.add(new Pair<>(orderWithOnlinePaymentRequestParameter.getOrder().getAddress().getCity(), "True"));
-        parsedParams.add(new Pair<>(orderWithOnlinePaymentRequestParameter.getOrder().getAddress().getPhoneNumber(), "True"));
-        parsedParams.add(new Pair<>(orderWithOnlinePaymentRequestParameter.getOrder().getEmail(), "True"));
-        parsedParams.add(new Pair<>(orderWithOnlinePaymentRequestParameter.getOrder().getDeliveryTime(), "True"));
-        parsedParams.add(new Pair<>(orderWithOnlinePaymentRequestParameter.getOrder().getPaymentPart(), "True"));
-        parsedParams.add(new Pair<>(orderWithOnlinePaymentRequestParameter.getOrder().getRemarks(), "True"));
-        parsedParams.add(new Pair<>(orderWithOnlinePaymentRequestParameter.getOrder().getNewsLetter(), "False"));
-        parsedParams.add(new Pair<>(orderWithOnlinePaymentRequestParameter.getOrder().getRestaurantId(), "False"));
-        parsedParams.add(new Pair<>(orderWithOnlinePaymentRequestParameter.getOrder().getFormattedOrder(), "True"));
-        parsedParams.add(new Pair<>(orderWithOnlinePaymentRequestParameter.getCountry().getSitecode() + "", "False"));
-        parsedParams.add(new Pair<>(orderWithOnlinePaymentRequestParameter.getLanguage(), "False"));
-        parsedParams.add(new Pair<>(orderWithOnlinePaymentRequestParameter.getCountry().getCountryInternalCode(), "False"));
-        parsedParams.add(new Pair<>(clientID, "False"));
-        parsedParams.add(new Pair<>(orderWithOnlinePaymentRequestParameter.getOrder().getPaymentMethod(), "False"));
-        // The bank id goes in the slot the plain order request leaves empty.
-        parsedParams.add(new Pair<>(orderWithOnlinePaymentRequestParameter.getOrder().getBankId(), "False"));
-        parsedParams.add(new Pair<>(orderWithOnlinePaymentRequestParameter.getOrder().getFoodTrackerId(), "False"));
-        parsedParams.add(new Pair<>(orderWithOnlinePaymentRequestParameter.getOrder().getAddress().getDeliveryAreaId() != null ? orderWithOnlinePaymentRequestParameter.getOrder().getAddress().getDeliveryAreaId() : "", "True"));
-        parsedParams.add(new Pair<>(orderWithOnlinePaymentRequestParameter.getPackageName() != null ? orderWithOnlinePaymentRequestParameter.getPackageName() : "", "False"));
-        parsedParams.add(new Pair<>(getExtraAddressInfoFromJson(orderWithOnlinePaymentRequestParameter.getOrder().getAddress(), orderWithOnlinePaymentRequestParameter.getOrder().getProductAgeRestrictions(), orderWithOnlinePaymentRequestParameter.getOrderMode()), "True"));
+        // An online-payment order always reserves and sends its bank id in the shared bank slot.
+        addSharedOrderFields(parsedParams, "reserveorder", orderWithOnlinePaymentRequestParameter.getOrder(),
+                orderWithOnlinePaymentRequestParameter.getCountry(), orderWithOnlinePaymentRequestParameter.getLanguage(), clientID,
+                orderWithOnlinePaymentRequestParameter.getOrder().getBankId(), orderWithOnlinePaymentRequestParameter.getPackageName(),
+                orderWithOnlinePaymentRequestParameter.getOrderMode());
         // The user name is sent only when user params exist, the name is non-null and the user is
         // logged in. All three checks live in isUserValidAndLoggedIn.
         parsedParams.add(new Pair<>(isUserValidAndLoggedIn(userParams) ? userParams.getUserName() : "", "True"));
@@ -294,12 +234,9 @@
         // The recurring payment value sits where the plain order request sends a fixed "0".
         parsedParams.add(new Pair<>(orderWithOnlinePaymentRequestParameter.getRecurringPaymentValue() + "", "False"));
         parsedParams.add(new Pair<>(orderWithOnlinePaymentRequestParameter.getOrder().getVoucherCode() != null ? orderWithOnlinePaymentRequestParameter.getOrder().getVoucherCode() : "", "True"));
-        parsedParams.add(new Pair<>(orderWithOnlinePaymentRequestParameter.getLatitude(), "False"));
-        parsedParams.add(new Pair<>(orderWithOnlinePaymentRequestParameter.getLongitude(), "False"));
-        parsedParams.add(new Pair<>(orderWithOnlinePaymentRequestParameter.getOrder().getProductRemarks() != null ? orderWithOnlinePaymentRequestParameter.getOrder().getProductRemarks() : "", "True"));
-        parsedParams.add(new Pair<>(orderWithOnlinePaymentRequestParameter.getIsAddressAccurate() ? "1" : "0", "False"));
-        parsedParams.add(new Pair<>(orderWithOnlinePaymentRequestParameter.getPlaceId() != null ? orderWithOnlinePaymentRequestParameter.getPlaceId() : "", "True"));
-        parsedParams.add(new Pair<>(orderWithOnlinePaymentRequestParameter.getOrder().getTakeawayPaySpecifications() != null ? orderWithOnlinePaymentRequestParameter.getOrder().getTakeawayPaySpecifications() : "", "True"));
+        addLocationAndProductFields(parsedParams, orderWithOnlinePaymentRequestParameter.getOrder(),
+                orderWithOnlinePaymentRequestParameter.getLatitude(), orderWithOnlinePaymentRequestParameter.getLongitude(),
+                orderWithOnlinePaymentRequestParameter.getIsAddressAccurate(), orderWithOnlinePaymentRequestParameter.getPlaceId());
 
         sendRequestInThread("", "POST", parsedParams, xmlOrderWithOnlinePaymentRequestParser, requestEventHandler);
 
@@ -523,6 +460,66 @@
     }
 
     /**
+     * Appends the leading slots that the plain and the online-payment order requests share, from
+     * the action name up to the extra address JSON: twenty-six pairs in a fixed order. Only the
+     * action, the client id and the bank slot differ between the two callers. The plain order
+     * passes "" for the bank slot, the online-payment order passes its bank id.
+     */
+    private void addSharedOrderFields(List<Pair<String, String>> parsedParams, String action, DeprecatedOrder order,
+                                      Country country, String language, String clientID, String bankId,
+                                      String packageName, OrderMode orderMode) {
+        parsedParams.add(new Pair<>(action, "False"));
+        // Empty placeholders keep the following fields at the positions the server expects.
+        parsedParams.add(new Pair<>("", "False"));
+
+        parsedParams.add(new Pair<>(order.getName(), "True"));
+        parsedParams.add(new Pair<>(order.getCompanyName(), "True"));
+        parsedParams.add(new Pair<>(order.getAddress().getStreet(), "True"));
+        parsedParams.add(new Pair<>("", "False"));
+
+        parsedParams.add(new Pair<>(order.getAddress().getPostcode(), "True"));
+        parsedParams.add(new Pair<>(order.getAddress().getCity(), "True"));
+        parsedParams.add(new Pair<>(order.getAddress().getPhoneNumber(), "True"));
+        parsedParams.add(new Pair<>(order.getEmail(), "True"));
+        parsedParams.add(new Pair<>(order.getDeliveryTime(), "True"));
+        parsedParams.add(new Pair<>(order.getPaymentPart(), "True"));
+        parsedParams.add(new Pair<>(order.getRemarks(), "True"));
+        parsedParams.add(new Pair<>(order.getNewsLetter(), "False"));
+        parsedParams.add(new Pair<>(order.getRestaurantId(), "False"));
+        parsedParams.add(new Pair<>(order.getFormattedOrder(), "True"));
+        // Concatenating with "" turns the site code into text for the pair.
+        parsedParams.add(new Pair<>(country.getSitecode() + "", "False"));
+        parsedParams.add(new Pair<>(language, "False"));
+        parsedParams.add(new Pair<>(country.getCountryInternalCode(), "False"));
+        parsedParams.add(new Pair<>(clientID, "False"));
+        parsedParams.add(new Pair<>(order.getPaymentMethod(), "False"));
+        // "" for a plain order, the bank id for an online-payment order. Sent raw either way.
+        parsedParams.add(new Pair<>(bankId, "False"));
+        parsedParams.add(new Pair<>(order.getFoodTrackerId(), "False"));
+        // A null delivery area is sent as "", so the escaping path never receives null.
+        parsedParams.add(new Pair<>(order.getAddress().getDeliveryAreaId() != null ? order.getAddress().getDeliveryAreaId() : "", "True"));
+        parsedParams.add(new Pair<>(packageName != null ? packageName : "", "False"));
+        // Carries the JSON built by getExtraAddressInfoFromJson: age restrictions alone for pickup
+        // or dine-in orders, or address extras for other modes.
+        parsedParams.add(new Pair<>(getExtraAddressInfoFromJson(order.getAddress(), order.getProductAgeRestrictions(), orderMode), "True"));
+    }
+
+    /**
+     * Appends the six location and product slots both order requests send after the voucher code:
+     * latitude, longitude, product remarks, address accuracy, place id and pay specifications.
+     */
+    private void addLocationAndProductFields(List<Pair<String, String>> parsedParams, DeprecatedOrder order, String latitude,
+                                             String longitude, boolean isAddressAccurate, String placeId) {
+        parsedParams.add(new Pair<>(latitude, "False"));
+        parsedParams.add(new Pair<>(longitude, "False"));
+        parsedParams.add(new Pair<>(order.getProductRemarks() != null ? order.getProductRemarks() : "", "True"));
+        // Address accuracy travels as "1" or "0", not as a boolean word.
+        parsedParams.add(new Pair<>(isAddressAccurate ? "1" : "0", "False"));
+        parsedParams.add(new Pair<>(placeId != null ? placeId : "", "True"));
+        parsedParams.add(new Pair<>(order.getTakeawayPaySpecifications() != null ? order.getTakeawayPaySpecifications() : "", "True"));
+    }
+
+    /**
      * A null order counts as neither method. Otherwise the payment method string is compared with
      * "13" and "34", and a null payment method on a non-null order is not checked first.
      */
